Detaching a stored cart always brings along its settings and every product in it. The depth is already passed in, but it never stops anything, so a caller who needs only the cart itself pays for the whole set of linked objects. Let a caller give a depth limit: a cart at the limit comes back without settings and with an empty item list, one past it as null. Existing calls must behave as they do now.

U1 takes a depth i and begins by testing whether it exceeds Integer.MAX_VALUE. No int can, so the only way to get null today is to pass a null cart. Every other call, unless the map already holds a copy made at the same or a shallower depth, goes on to copy the settings and, as its comment says, the items through e.e.c.j.c. The depth is recorded in the map and compared there, yet it has no say in how far the copy goes. The test has the shape of a limit, with the limit fixed at a value that can never be passed.

I make that bound a parameter of a second U1 and let the three-argument form delegate to it with Integer.MAX_VALUE. DefaultRealmModuleMediator calls the short form with depths 0 and 1, so its signature has to stay, and at those depths the outcome is the same as now. Strictly, a call at depth Integer.MAX_VALUE itself would now come back without links, which no sensible caller reaches. A boolean for leaving out the links would be simpler, but it fits the map badly: entries are reused when they were made at the same or a shallower depth, and that rule only stays right if the cut-off is also expressed as a depth.

Take a cart with settings and three products, detached at depth 1. Today 1 > 2147483647 is false and the copy carries the settings and all three products. With a limit of 1 the copy has null settings and an empty item list, and nothing is detached through the cart's state. With a limit of 0 the result is null, because 1 > 0. With a limit of 2 the full copy is made as before.

At the limit I hand over an empty RealmList rather than null, so code that loops over the items of a detached cart keeps working. The price is that a truncated cart looks like an empty one, which the caller has to know from the limit it chose. The check sits after the map lookup, so a truncated copy is registered like any other. If the same cart is then reached at a shallower depth, the stored depth is lowered, the same instance is taken from the map and its links are filled in. That holds only when one map is used with one limit, and I say so in the comment. The limit also decides only about this cart's own links: the detacher call for the settings takes just the object and the map, so what hangs below those objects probably follows its own depth, and I do not promise more than that.

A test should pin down the three outcomes at, below and beyond the limit, including that the item list at the limit is empty and not null. It should also detach one cart at the limit and then one level shallower with the same map, expecting the same instance with its links present. Finally, the short form at depths 0 and 1 should still give settings and items.

@@ -199,11 +199,22 @@
 
     /**
      * Returns a plain Cart whose settings and items are detached through e.e.c.j.c with the same
-     * map, so shared objects are copied once; i is the depth stored in the cache.
+     * map, so shared objects are copied once; i is the depth stored in the cache. The links are
+     * followed at any depth a caller reaches in practice.
      */
     public static Cart U1(Cart cart, int i, HashMap map) {
+        return U1(cart, i, Integer.MAX_VALUE, map);
+    }
+
+    /**
+     * Detaches like the method above, but only down to maxDepth: a cart at that depth is returned
+     * without settings and with an empty item list, and one beyond it gives null. The limit covers
+     * the links of this cart only, since e.e.c.j.c takes no depth. One map has to be used with one
+     * limit, because its entries are compared by depth alone.
+     */
+    public static Cart U1(Cart cart, int i, int maxDepth, HashMap map) {
         Cart copy;
-        if (i > Integer.MAX_VALUE || cart == null) {
+        if (i > maxDepth || cart == null) {
             return null;
         }
         // map stores a depth and a detached copy; an entry made at the same or a shallower depth is reused.
@@ -217,6 +228,14 @@
             cacheData.a = i;
             copy = (Cart) cacheData.b;
         }
+        if (i == maxDepth) {
+            // The links are not followed from here. The copy stays in map, so reaching the same cart
+            // at a shallower depth later fills in its links; the list is empty rather than null so
+            // that it can still be iterated.
+            copy.setSettings(null);
+            copy.setItems(new RealmList<Product>());
+            return copy;
+        }
         // cart has to be a U0_2, because the detacher is reached through its state; getSettings is
         // called twice, once for the null test.
         copy.setSettings(cart.getSettings() == null ? null : (ListingSettings) ((U0_2) cart).e.e.c.j.c(cart.getSettings(), map));
